The JSON factory for a doctor summary repeats the same lookup-and-convert call for each of its ten keys. It names its locals in snake_case, which clashes with the rest of the class. It also buries the volunteer price rule in an inline if that reassigns a variable named after the raw price, so the rule is easy to miss. The parsing should read as a plain list of keys. The price rule should stand on its own with its magic value named. Results and exceptions must stay exactly as they are today.

The factory `from` builds a `DoctorInfo` from a `JsonObject`. It reads six string keys with `obj.get(key).getAsString()` and four int keys with `obj.get(key).getAsInt()`, then reassigns `consult_price` to 1 when `volunteer_consult_on == 1`, and finally calls the constructor. It is the only parsing in the class. The home screen probably builds its list of doctors through it, one array element at a time.

The weakness is readability rather than behaviour. The same chained call is written out ten times, and only the key string and the final conversion change between them. The locals use snake_case (`head_url`, `consult_price`, `good_order_rate`), while the fields and the constructor parameters they feed use camelCase. The price rule is hardest to follow. A variable named after the raw server price is mutated in place, so the value handed to the constructor as `price` is not what its name says. The literal 1 appears twice in that block with two meanings: once as the flag value and once as the price.

I want the body of `from` to read as a list of keys and their types. I also want the override in its own small method, where its whole contract fits in one line. So I introduce two private static readers, `readString(obj, key)` and `readInt(obj, key)`. Each one does exactly what the inline chain did. I add `effectivePrice(consultPrice, volunteerConsultOn)`, which returns the override price when the flag is exactly 1 and the raw price otherwise. The override price becomes a named constant, `VOLUNTEER_CONSULT_PRICE = 1`, declared at the top of the class. The flag comparison keeps its literal 1, because that value is a server protocol value and not a price.

I considered one generic reader that returns the `JsonElement` and leaves the conversion to each call site. That would only move the duplication: every line would still end in `getAsString()` or `getAsInt()`. Two typed readers match the two kinds of field exactly. I also considered leaving the override inline and only renaming the variables. That still leaves the raw price being mutated, and the example in the comment would stay attached to an if statement rather than to a named rule. A ternary in a separate method says the same thing in one expression.

Exceptions must not change, because the Javadoc on `from` promises them. Today a missing key makes `get` return null, and the next call throws `NullPointerException`. A JSON null value makes `getAsString` or `getAsInt` throw. The helpers call the same two methods on the same object with the same key, so the exception type and its cause are unchanged. I keep the read order too: the strings in the order id, head_url, name, title, organ, skill, then consult_price, order_num, good_order_rate, volunteer_consult_on. With several keys missing or malformed, the first failure raised is the same one as before. The flag read moves inside the argument list of `effectivePrice`, but it is still the last read, so the order holds.

Two examples. An object with `consult_price` 50 and `volunteer_consult_on` 1 currently runs the if, sets `consult_price` to 1, and passes 1 to the constructor. Under the new code, `effectivePrice(50, 1)` takes the first branch of the ternary and returns `VOLUNTEER_CONSULT_PRICE`, which is 1, so `getPrice()` is still 1. With `volunteer_consult_on` 0, the if is skipped today and 50 goes through. The new call `effectivePrice(50, 0)` returns 50. A flag of 2 falls through to the raw price in both versions, because the comparison is an exact equality and not a truthiness test.

The constructor arguments keep their positions: id, head URL, name, skill, title, organ, price, order count, good-order rate. Only the local names change. The argument order differs from the read order (skill is read last among the strings but passed fourth), so I must not reorder while renaming. The adapter and the home fragment only use the getters and `from` itself, and none of those signatures change. The new methods are private, so nothing outside the class can start depending on them.

The comment on the package-private `price` field still says it holds the price after `from` applies the volunteer override, which stays true. The worked example that sat above the inline if moves into the Javadoc of `effectivePrice`, renamed to the camelCase parameters. The Javadoc of `from` says `volunteer_consult_on` is only used to adjust the price. I extend that sentence to say the adjustment happens through `effectivePrice`, so a reader knows where to look. The sentences about `get` returning null and the two conversions throwing remain accurate, since the helpers call exactly those methods.

A test should pin down the behaviour the refactor must preserve. A full object with the flag at 1 and a price of 50 must yield `getPrice()` of 1. The same object with the flag at 0 must yield 50, and with the flag at 2 must also yield 50. Every other getter must return the value under its key, including `getHeadIcon()` returning `head_url`; that check catches a swapped argument. An object missing `name` must throw `NullPointerException`. One with a JSON null for `order_num` must throw on conversion, as it does now.

The field declarations themselves stay as they are. Making the fields final would fit the "immutable" description in the class comment, but it is a separate concern. For the package-visible `price` field it could also affect other code in the package. This change stays focused on the parsing path and the price rule.

@@ -7,6 +7,11 @@
 import com.google.gson.JsonObject;
 
 public class DoctorInfo {
+    /**
+     * Price charged for a consultation while the doctor has volunteer consulting switched on.
+     */
+    private static final int VOLUNTEER_CONSULT_PRICE = 1;
+
     private String id;
     private String headIcon;
     private String name;
@@ -73,25 +78,39 @@
     /**
      * Reads fixed snake_case keys. A missing key makes get return null and throws
      * NullPointerException, and a JSON null value throws on getAsString or getAsInt.
-     * volunteer_consult_on is only used to adjust the price and is not stored.
+     * volunteer_consult_on is only used to adjust the price through effectivePrice and is not
+     * stored.
      */
     public static DoctorInfo from(JsonObject obj) {
-        String id = obj.get("id").getAsString();
-        String head_url = obj.get("head_url").getAsString();
-        String name = obj.get("name").getAsString();
-        String title = obj.get("title").getAsString();
-        String organ = obj.get("organ").getAsString();
-        String skill = obj.get("skill").getAsString();
-        int consult_price = obj.get("consult_price").getAsInt();
-        int order_num = obj.get("order_num").getAsInt();
-        int good_order_rate = obj.get("good_order_rate").getAsInt();
-        int volunteer_consult_on = obj.get("volunteer_consult_on").getAsInt();
-        // Example: consult_price 50 with volunteer_consult_on 1 gives a price of 1, while with 0
-        // the price stays 50.
-        if (volunteer_consult_on == 1) {
-            consult_price = 1;
-        }
+        String id = readString(obj, "id");
+        String headUrl = readString(obj, "head_url");
+        String name = readString(obj, "name");
+        String title = readString(obj, "title");
+        String organ = readString(obj, "organ");
+        String skill = readString(obj, "skill");
+        int consultPrice = readInt(obj, "consult_price");
+        int orderNum = readInt(obj, "order_num");
+        int goodOrderRate = readInt(obj, "good_order_rate");
+        int price = effectivePrice(consultPrice, readInt(obj, "volunteer_consult_on"));
 
-        return new DoctorInfo(id, head_url, name, skill, title, organ, consult_price, order_num, good_order_rate);
+        return new DoctorInfo(id, headUrl, name, skill, title, organ, price, orderNum, goodOrderRate);
+    }
+
+    /**
+     * Applies the volunteer override: when volunteerConsultOn is exactly 1 the price becomes
+     * VOLUNTEER_CONSULT_PRICE, otherwise consultPrice is returned unchanged.
+     * Example: consultPrice 50 with volunteerConsultOn 1 gives a price of 1, while with 0 the
+     * price stays 50.
+     */
+    private static int effectivePrice(int consultPrice, int volunteerConsultOn) {
+        return volunteerConsultOn == 1 ? VOLUNTEER_CONSULT_PRICE : consultPrice;
+    }
+
+    private static String readString(JsonObject obj, String key) {
+        return obj.get(key).getAsString();
+    }
+
+    private static int readInt(JsonObject obj, String key) {
+        return obj.get(key).getAsInt();
     }
 }
